When a new user's profile picture is imported from a social account, the picture step asks them to check that they are really in the photo, but gives them no way to turn it down. Skip disappears, so they must either keep the photo or pick another. Let them remove an imported photo from that step. The step should then look as it did before the import, with Next disabled and Skip available again. A photo that was removed, or replaced by the user's own, must not find its way back into the profile. Self-picked photos keep hiding Skip.

The picture step closes through profilePicturePhase2, which takes the name of a social network or null. Today it treats both cases the same as far as the buttons go: Next becomes "Weiter" and is enabled, and btnSkip is set to GONE. For a photo the user has just chosen that is sensible. For an imported photo it is not, because the comment on the method itself says the user is asked to confirm it. There is a question on screen, and the only answers are yes or another photo.

The control for the missing answer already exists, so I reuse btnSkip rather than expect a new view in the layout, which would reach beyond this class. When socialMediaName is non-null, the button stays visible and reads "Foto entfernen"; when it is null, it is hidden exactly as now. The new importedPicture flag records which of the two cases is current, and the skip listener consults it before its normal slide change.

The simplest alternative is to leave Skip visible and let it advance to the address slide as it does for an empty step. That probably keeps the photo out of the account update too, but the user gets no sign that it is gone, and one tap decides two things. I prefer that removal returns the step to its first look and stays there. From that point the user can choose a photo of their own or tap Skip once more to move on.

Going back to the first look needs the original images and texts. I don't want to guess at the layout's resource names, so onViewCreated remembers the drawables of imgProfile and imgStatus, the heading, the body and the label of btnSkip right where the skip listener is attached. An image view with no drawable gives null, and setting null back simply clears it, so that case works out. The flag is reset in the same spot, so a recreated view does not inherit a stale value. Next keeps the label "Weiter" after a removal, but it is disabled again.

The background write needs care. After the bitmap has been written, a posted Runnable assigns uploadedImageFile when saved is true and then always calls activateButton(btnNext). With removal possible, that could land after the user has turned the photo down, bringing the file back and enabling Next on an empty step. The same ordering is already a weakness when the user picks their own photo during the write, since the assignment then replaces their file. The Runnable therefore returns early once importedPicture is false. In the self-picked case Next has already been enabled by profilePicturePhase2, so nothing is left disabled by mistake.

Take profilePicturePhase2("Facebook") as an example. Under the present lines btnSkip ends up GONE. Under the new ones it is VISIBLE with "Foto entfernen"; a tap sets uploadedImageFile to null, restores the remembered look and disables Next. If the pending write then finishes with saved equal to true, the present Runnable would set the file and enable Next, while the new one does neither. With profilePicturePhase2(null), btnSkip is GONE both before and after, and importedPicture is false.

The skip listener only removes a photo while the picture slide is displayed. If the user accepts the import and reaches the address slide, the flag may still be true, but the displayed child no longer matches, so Skip keeps its address meaning there. One thing still has to be checked: an import that arrives after the user has already moved on would relabel the button on the wrong slide. The progress overlay probably prevents that by covering the controls during the fetch. The JPEG already written to external storage is left where it is; only the reference to it is dropped.

RegistrationFragment opens this screen through newInstance with a bundle, and that contract is untouched. Tests should pin down that an import leaves the remove label visible and a self-picked photo hides it, that removal restores the heading and images and disables Next, that a second Skip tap advances, and that a write finishing after removal or replacement leaves uploadedImageFile alone.

@@ -4,7 +4,8 @@
  * can come from the camera, the gallery, or a Facebook or Google profile image fetched as soon as
  * the view is created. Each of these paths ends in profilePicturePhase2, which marks the picture
  * step done by setting the heading text and enabling Next; onNextClicked later reads that heading
- * to decide whether to advance. Skip taps set flags that saveProfile uses to decide what goes into
+ * to decide whether to advance. While an imported photo is shown, Skip removes it and stays on the
+ * picture step; other Skip taps set flags that saveProfile uses to decide what goes into
  * a single account update, after which a confetti screen is shown and its finish button hands
  * control to the hosting activity.
  */
@@ -97,9 +98,21 @@
     private String imageFilename;
     /**
      * File attached to the account update in saveProfile; while it is null, no picture is sent. It
-     * is set by the camera, gallery, Facebook and Google paths.
+     * is set by the camera, gallery, Facebook and Google paths, and cleared when an imported photo
+     * is removed.
      */
     private File uploadedImageFile;
+
+    /**
+     * True while the picture step shows a photo imported from a social network, which Skip then
+     * removes. The initial* fields hold the look of the untouched step to go back to.
+     */
+    private boolean importedPicture;
+    private Drawable initialProfileImage;
+    private Drawable initialStatusImage;
+    private CharSequence initialHeading;
+    private CharSequence initialBody;
+    private CharSequence initialSkipLabel;
 
     /**
      * Replaced with a new watcher each time the address slide is entered, tying btnNext to the
@@ -253,6 +266,14 @@
 
         btnSkip = view.findViewById(R.id.btnSkip);
         btnSkip.setOnClickListener(onSkipClicked);
+
+        // Remembered before any import can change them, so that removing the photo can restore them.
+        importedPicture = false;
+        initialProfileImage = imgProfile.getDrawable();
+        initialStatusImage = imgStatus.getDrawable();
+        initialHeading = txtProfileHeading.getText();
+        initialBody = txtProfileBody.getText();
+        initialSkipLabel = btnSkip.getText();
 
         boxConfetti = view.findViewById(R.id.boxConfetti);
         confettiEmitter1 = view.findViewById(R.id.confettiEmitter1);
@@ -477,14 +498,19 @@
 
     /**
      * A null socialMediaName means the user picked the photo; a non-null name produces the heading
-     * "Dein Profilbild" and asks the user to confirm the imported photo. Skip is hidden because
-     * the step is complete, and Next is enabled with the "Weiter" text.
+     * "Dein Profilbild" and asks the user to confirm the imported photo. Skip is hidden for the
+     * user's own photo and offers to remove an imported one; Next is enabled with the "Weiter"
+     * text.
      */
     private void profilePicturePhase2(String socialMediaName) {
         btnNext.setText("Weiter");
         activateButton(btnNext);
 
-        btnSkip.setVisibility(View.GONE);
+        importedPicture = socialMediaName != null;
+        if (importedPicture) {
+            btnSkip.setText("Foto entfernen");
+        }
+        btnSkip.setVisibility(importedPicture ? View.VISIBLE : View.GONE);
 
         imgStatus.setImageResource(R.drawable.icon_check);
 
@@ -543,10 +569,14 @@
                                 // Posting to imgProfile runs the rest on the main thread, so the
                                 // field and button are touched only there. uploadedImageFile is
                                 // set only after a successful write, and Next is re-enabled in
-                                // either case.
+                                // either case, unless the import was removed or replaced by the
+                                // user's own photo in the meantime.
                                 imgProfile.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (!importedPicture) {
+                                            return;
+                                        }
                                         if (saved) {
                                             uploadedImageFile = file;
                                         }
@@ -650,13 +680,33 @@
     }
 
     /**
-     * Skip on the picture slide moves to the address slide in the same way as Next and records
-     * skipPicture. Skip on the address slide records skipAddress and saves straight away.
+     * Drops the imported photo and puts the picture step back to its untouched look, so the user
+     * can pick another photo or skip the step.
+     */
+    private void removeImportedPicture() {
+        importedPicture = false;
+        uploadedImageFile = null;
+
+        imgProfile.setImageDrawable(initialProfileImage);
+        imgStatus.setImageDrawable(initialStatusImage);
+        txtProfileHeading.setText(initialHeading);
+        txtProfileBody.setText(initialBody);
+
+        btnSkip.setText(initialSkipLabel);
+        deactivateButton(btnNext);
+    }
+
+    /**
+     * Skip on the picture slide first removes an imported photo, if one is shown. Otherwise it
+     * moves to the address slide in the same way as Next and records skipPicture. Skip on the
+     * address slide records skipAddress and saves straight away.
      */
     private View.OnClickListener onSkipClicked = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (viewFlipper.getDisplayedChild() == VF_CHILD_PIC_UPLOAD) {
+            if (importedPicture && viewFlipper.getDisplayedChild() == VF_CHILD_PIC_UPLOAD) {
+                removeImportedPicture();
+            } else if (viewFlipper.getDisplayedChild() == VF_CHILD_PIC_UPLOAD) {
                 // Switch to second slide.
 
                 viewFlipper.setDisplayedChild(VF_CHILD_ADDRESS);
